The card can already load a large picture behind the video, with a placeholder while it loads, but setVideoBackground is private, so no screen can use it. It is also not ready for cards that get reused: an empty address leaves the old picture up, a slow load can overwrite a newer one, and a failed load leaves the placeholder for good. Let callers set a background picture, choose whether the placeholder appears, and take the picture down again. Releasing the card should drop the picture too. Cards that never set one must behave as they do today.

The useful part of this feature is already written. setVideoBackground puts ic_loading_placeholder on the player and on binding.container, asks Glide for the picture and applies the result to the same two places. What it lacks is a way in: it is private, so a screen that wants something better than bare bars around a letterboxed video has nothing to call. Making it public is the obvious first step, but the body behaves as if it will only ever run once per view, and a public method on a card cannot count on that.

The first gap is the empty address. Today a null or empty imgUrl returns immediately and touches nothing. On a fresh view that is harmless. On a card that showed one item and is now bound to an item without a picture, the previous item's picture stays behind the new video. For a setter, "no picture" should mean that no picture is shown, so null and empty have to take the current one down.

The second gap is ordering. The listener applies whatever arrives, with no check that it is still wanted. Suppose a caller sets a.jpg and then b.jpg, and b.jpg finishes first. With the present lines b.jpg is applied, then a.jpg arrives and replaces it, and the card ends up on the picture it was told to forget. If each request takes a number, a.jpg holds 1 and b.jpg holds 2 while the view's current number is 2. When a.jpg arrives, 1 does not equal 2 and it is dropped, whichever order the two finish in.

I want that comparison inside the block handed to TaskUtils.instance.post, not before it. The callback and the posted block can run at different moments, and a caller may set another picture or release the card in between. Checking early would leave a small window where a stale picture still gets through. It also means the counter is read where the views are touched, which is probably the main thread, given why the code posts at all.

A comparison of addresses alone would be tempting, since I need to remember the address anyway. It fails when a picture is set, taken down and set again: the first load would match the address of the second request, and its failure could take down a picture that had just been asked for afresh. A number that rises on every set and every removal has no such ambiguity. The address keeps a separate job, which is recognising a repeated request for the same picture. Rebinding a card with an unchanged item should not flash the placeholder and load again.

The third gap is failure. onLoadFailed simply returns false, so the placeholder that was put up before the load stays for as long as the view does. A loading picture that never resolves is misleading. Taking the picture down on failure fixes that, and because it also forgets the address, a later call with the same address starts a new load and is not treated as a repeat. The return value stays false, so Glide's own handling is left alone.

Taking a picture down needs care about what goes back. The container comes from an inflated layout and may have a background of its own; I would have to check the XML to know. Setting it to null could erase something the layout intended, so I read binding.container.background once at construction and restore that value. For the player I pass null to setBackGroundDrawable. It already receives the result of getDrawable, which is nullable, so null should be acceptable, but what the player looks like without a background still has to be checked on a device.

Removal does nothing when no address is remembered. That guard matters because release will call it. SplashActivity creates this view, plays a video, sets a thumb and later releases it, and it never sets a background. For that caller the address is null, so release frees the player, empties the container and stops there, exactly as it does now. The player's background is not touched for anyone who has not asked for a picture.

I considered cancelling the Glide request when a picture is replaced or dropped. The plain route is clear on the manager returned by Glide.with(context), but Glide refuses to hand one out for an activity that is already destroyed, and release is a natural thing to call from onDestroy. Turning a harmless release into a crash is a bad trade for saving the tail of one download. Ignoring the late result gives the same visible outcome with no new failure path.

There is a quieter problem in how the picture is applied. One Drawable instance goes to both the player and the container, yet a drawable carries a single set of bounds and a single callback. If the two views ever differ in size, one of them draws with the other's bounds. Since both the placeholder and the loaded picture go through the same two assignments, I put them in one private helper and let the container use a copy made from the constant state. Some drawables have no constant state, and for those the helper falls back to the shared instance, which is what happens today.

The placeholder deserves to be optional. In a list it is a reasonable sign that something is coming, but over a video that is about to start, a flash of a loading image can look worse than nothing. A second parameter that defaults to true keeps the existing look, and with false the card simply keeps its present appearance until the picture arrives. If that load fails, the picture is still taken down, so an older picture cannot linger under a newer request. The view is used from Java as well, so the method needs JvmOverloads for the one-argument call to exist there.

Releasing should drop the picture because a released card is a finished one. It also raises the request number, so a picture still loading at that moment cannot appear on an empty container afterwards. The consequence is that someone who releases and then starts a new video has to set the picture again. That is a fair contract, but it has to be written down, so the description at the top of the file and the one on release both need to say it. The comment on binding should also mention that the container now carries the picture.

A test should pin down the ordering first: set two addresses, deliver the second and then the first, and expect the second to remain. Next, an empty string after a loaded picture should restore the container's own background, where the present code leaves the picture up. A failed load should do the same and allow the same address to be requested again. Setting the same address twice should start one load.

One more case protects existing behaviour, and two more cover what is new. Releasing a card with no picture should leave the container's background as the layout gave it, and releasing during a load should mean that the late result changes nothing. With showPlaceholder false, the background should stay untouched until the picture is delivered. Together these cover a picture being replaced, taken down by an empty address, failing to load and being dropped by a release while it loads.

@@ -3,8 +3,10 @@
  * BannerVideoController into a BannerPlayerView. startVideo rewrites the URL, runs it through the
  * CacheHolder proxy, starts playback and puts the player at the bottom of binding.container.
  * binding.pv is attached to the controller as a component and takes the thumbnail path from
- * setThumb. pause, resume, isPlaying and setScaleType forward to the player; release frees it and
- * empties the container, so a later startVideo adds the player back.
+ * setThumb. setVideoBackground puts a picture behind the video, on the player and the container,
+ * until clearVideoBackground, another picture or release takes it down. pause, resume, isPlaying
+ * and setScaleType forward to the player; release frees it, empties the container and drops the
+ * picture, so a later startVideo adds the player back and a picture has to be set again.
  */
 package com.dalsalor.yiyuan.custom.dkplayer.banner
 
@@ -33,13 +35,24 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attributeSet, defStyle) {
     /**
-     * Inflated and attached to this view at construction: container holds the player view, and pv
+     * Inflated and attached to this view at construction: container holds the player view and
+     * carries the background picture, and pv
      * gets setThumb paths and is attached to the controller on each start.
      */
     val binding: LayoutBannerCardVideoViewBinding =
         LayoutBannerCardVideoViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val videoController = BannerVideoController(context)
     private val playerView = BannerPlayerView(context)
+
+    // Background the container got from its layout, put back when a picture is taken down.
+    private val defaultContainerBackground: Drawable? = binding.container.background
+
+    // Address of the picture shown or being loaded behind the video; null when there is none.
+    private var backgroundUrl: String? = null
+
+    // Goes up with every picture set and every picture taken down. A load keeps the number it was
+    // started with, and its result is dropped when the two no longer match.
+    private var backgroundRequestId = 0
 
     init {
         // Orientation handling is switched off for the banner controller, in line with
@@ -50,16 +63,29 @@
 
     /**
      * 设置大图背景 占位图
-     */
-    private fun setVideoBackground(imgUrl: String?) {
+     *
+     * Shows the picture at imgUrl behind the video until another one is set, it is cleared or the
+     * view is released. Asking again for the picture already in use changes nothing; a null or
+     * empty imgUrl takes the current picture down. With showPlaceholder false the card keeps its
+     * present look until the picture arrives.
+     */
+    @JvmOverloads
+    fun setVideoBackground(imgUrl: String?, showPlaceholder: Boolean = true) {
         if (imgUrl.isNullOrEmpty()) {
+            clearVideoBackground()
             return
         }
-        // The placeholder is set on both the player container and the card container, and stays
-        // there until Glide delivers the real image.
-        val drawable = context.getDrawable(R.drawable.ic_loading_placeholder)
-        playerView.setBackGroundDrawable(drawable)
-        binding.container.background = drawable
+        if (imgUrl == backgroundUrl) {
+            return
+        }
+        backgroundUrl = imgUrl
+        backgroundRequestId++
+        val requestId = backgroundRequestId
+        if (showPlaceholder) {
+            // The placeholder is set on both the player container and the card container, and
+            // stays there until Glide delivers the real image or fails to load it.
+            applyVideoBackground(context.getDrawable(R.drawable.ic_loading_placeholder))
+        }
         // submit() loads without a target view, so this listener is the only place the image is
         // applied; returning false in both callbacks keeps Glide's own handling.
         Glide.with(context).load(imgUrl).listener(object : RequestListener<Drawable?> {
@@ -72,10 +98,12 @@
             ): Boolean {
                 if (resource == null) return false
                 // The loaded drawable is applied through TaskUtils.instance.post rather than
-                // directly inside the Glide callback.
+                // directly inside the Glide callback. The check belongs in the posted block, so a
+                // picture replaced or taken down in the meantime is still dropped.
                 TaskUtils.instance.post {
-                    playerView.setBackGroundDrawable(resource)
-                    binding.container.background = resource
+                    if (requestId == backgroundRequestId) {
+                        applyVideoBackground(resource)
+                    }
                 }
                 return false
             }
@@ -86,21 +114,57 @@
                 target: Target<Drawable?>?,
                 isFirstResource: Boolean
             ): Boolean {
+                // A picture that cannot be loaded is taken down, so the placeholder does not stay
+                // for good and the same address can be tried again.
+                TaskUtils.instance.post {
+                    if (requestId == backgroundRequestId) {
+                        clearVideoBackground()
+                    }
+                }
                 return false
             }
         }).submit()
     }
 
     /**
+     * Takes the picture behind the video down and gives the container its layout background back.
+     * A load still under way is ignored when it ends. Does nothing when no picture is set.
+     */
+    fun clearVideoBackground() {
+        if (backgroundUrl == null) {
+            return
+        }
+        backgroundUrl = null
+        backgroundRequestId++
+        playerView.setBackGroundDrawable(null)
+        binding.container.background = defaultContainerBackground
+    }
+
+    /**
+     * Puts the drawable on the player and on the container. The container gets its own copy where
+     * the drawable allows one, because a drawable shared by two views has only one set of bounds.
+     */
+    private fun applyVideoBackground(drawable: Drawable?) {
+        playerView.setBackGroundDrawable(drawable)
+        binding.container.background =
+            drawable?.constantState?.newDrawable(resources) ?: drawable
+    }
+
+    /**
      * Plays once without looping, unlike startVideo, whose default loops.
      */
     fun playVideo(videoUrl: String){
         startVideo(videoUrl, false)
     }
 
+    /**
+     * Frees the player, empties the container and drops the background picture, including one that
+     * is still loading. Set the picture again before reusing the view.
+     */
     fun release() {
         playerView.releasePlayer()
         binding.container.removeAllViews()
+        clearVideoBackground()
     }
 
     fun setScaleType(scaleType: Int) {
